Sending an education class from its detail screen gives poor feedback and can send the class twice. Nothing visible happens when the send succeeds, and the screen never tells the opening list what was sent. Any failure closes the screen silently, so the doctor cannot tell whether the class went out or try again. The submit button also stays active while the request runs, so a quick second tap sends the same class to the patient again.

A successful send should close the screen and report to the caller which class went to which patient. A failed send should show the server's message and keep the screen open for a retry. Only one send should run at a time.

Today `submit()` wraps `id` in a `JSONArray` and starts an `EducationSendTask` for `patient_id`, with no check on the button. The button stays enabled while the request runs, so every tap starts a new task. With `id` 42, two quick taps send `[42]` for the same patient twice. Nothing in the activity tracks whether a request is in progress.

Both outcomes are handled badly. `onLoadFinish` is empty. It is the hook `BaseLoadingActivity` gives for a finished load, and `EducationSendTask` probably calls it on success, since it checks whether its owner is a `MyEducationDetailActivity`. So a successful send leaves the doctor on the same screen with no sign that anything happened. `onRequestFailed` calls `finish()` for any failure and ignores `failMsg`. A failed send therefore looks, to the user, much like leaving the screen, and the reason is thrown away.

I want one flag, held by the activity, that says a send is running, and one small method that sets it and updates the button. `submit()` returns early when the flag is set. Otherwise it sets the flag, which disables the button, before starting the task. Both callbacks clear the flag again. I prefer disabling the button to only ignoring extra taps, because the doctor then sees that the request is underway. I still keep the early return, so a tap queued before the disable cannot start a second task.

On success the screen should close, but in a way the opener can use. I plan to build a result `Intent` carrying `id` and `patient_id` under the same keys the screen receives them with, call `setResult(RESULT_OK, result)`, and then `finish()`. The list fragment opens this activity with a plain `Intent` aimed at `MyEducationDetailActivity`. If it uses `startActivity`, the result is simply ignored and behaviour matches a normal close. If it uses `startActivityForResult`, or switches to it later, it learns exactly which class was sent to which patient and can refresh. `RESULT_OK` is inherited from the activity base, so only `android.content.Intent` needs importing. The `data` argument of `onLoadFinish` is not used. The send returns nothing this screen needs, and a null value must not matter.

On failure the screen should stay open. `onRequestFailed` clears the flag, which re-enables the button, and shows `failMsg` in a short `Toast` when it is not empty, using `TextUtils.isEmpty` so both null and "" are skipped. I don't add a fallback text for an empty message, because that would need a new string resource outside this class. The javadoc on `onRequestFailed` now says any failure closes the screen, which will be false, so I rewrite it to describe the retry behaviour. There is no `@Override` on this method, so the task probably calls it directly and the base class probably shows no toast of its own. If it does, the message would appear twice, and that is worth checking.

One alternative is to keep closing on failure and just show the toast first. That still forces the doctor to reopen the class to retry, and this screen holds the content the doctor has just read. Keeping it open is the more useful choice.

I won't save the flag in `onSaveInstanceState`. After the activity is recreated, the running task still reports to the old instance. A restored `true` would lock the new instance's button for good, while starting fresh with the button enabled at worst allows a deliberate second send. The `back()` handler stays as it is, so the doctor can still leave while a request runs.

Two examples show the difference. With `id` 42 and `patient_id` 7, a double tap today starts two tasks that both send `[42]` for 7. After the change the first tap disables the button and the second returns at once, so one task runs. On success the screen closes with `RESULT_OK` and extras id=42 and patient_id=7. If the server instead answers with a failure message, today the screen closes silently. After the change the message appears as a toast, the button becomes enabled again, and a second tap retries.

A test should cover several cases. Calling `submit()` twice before any callback must start only one task. `onLoadFinish` must set `RESULT_OK` with both extras and finish. `onRequestFailed("x")` must leave the activity open with the button enabled. `onRequestFailed(null)` must not crash and must show no toast.

@@ -6,9 +6,12 @@
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -40,6 +43,9 @@
     @InjectExtra("patient_id")
     long patient_id;
 
+    // True while a send request is running; the submit button is disabled meanwhile.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +66,14 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A second tap while the first request is still running would send the class twice.
+        if (sending) {
+            return;
+        }
         JSONArray jsay = new JSONArray();
         // Example: id 42 becomes the array [42], which is sent together with patient_id.
         jsay.put(id);
+        setSending(true);
         new EducationSendTask(this,this).withIdAndList(patient_id,jsay).requestFirstPage();
     }
 
@@ -72,14 +83,29 @@
 
     @Override
     public void onLoadFinish(ListItemEducationClass data) {
-
+        setSending(false);
+        // The caller learns which class went to which patient, so it can refresh its list.
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("patient_id", patient_id);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
-     * Any failure closes the screen, whatever the message says.
+     * A failure keeps the screen open so the class can be sent again.
+     * The server message is shown when there is one.
      */
     public void onRequestFailed(String failMsg) {
-        finish();
+        setSending(false);
+        if (!TextUtils.isEmpty(failMsg)) {
+            Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submit.setEnabled(!sending);
     }
 
     private void restoreState(Bundle savedInstanceState) {
